When a user links a card transaction to a report travel from this picker, the calling screen only learns that linking worked (RESULT_OK). It never learns which travel was picked, so it cannot show that travel, refresh it, or continue working with it without loading and searching again. Callers should be able to ask, when they open the picker, for the picked and updated travel to come back with the result. Callers that do not ask must get exactly what they get today, with no extra data in the result and nothing left held in memory.

Today `returnSelection` takes the first selected position and looks the travel up in `travels`. It attaches the transaction, saves the travel when it may and can, and on success releases the transaction's bundle. It then calls `setResult(RESULT_OK)` and finishes. The result intent is empty. The travel object, which now holds the attached transaction and may not even be saved, is simply dropped when the activity finishes. A caller that opened the picker with `startActivityForResult` gets a plain OK and nothing it can act on.

That matters most in the branch the existing comment describes: if the travel may not save, the attach alone counts as success. In that case the only place the attachment lives is that in-memory travel, and the caller has no way to reach it. Even when the save runs, a caller that wants to open or highlight the travel has to fetch it again.

The way to carry the object back is already in this file. `getIntent` parks the transaction in a `MemoryBundle` under `"item"`, registers it with `MemoryBundleMap.addBundle`, and passes only the integer key as `"itemKey"`. The picked travel can go back the same way: a fresh `MemoryBundle` holding the travel under `"item"`, registered with `addBundle`, with the returned key put in the result intent as `"travelKey"`. This keeps live objects out of Intent extras. That matters because I don't know whether `IHTRReportTravel` is parcelable or serializable, and the file's own pattern shows it is not expected to be. I also considered sending back some identifier of the travel instead. Nothing in this file uses an identifier accessor on the travel, though, and the caller would have to reload by it and would lose the unsaved attach-only state. So that approach is weaker.

The new data has to be opt-in. A bundle registered in `MemoryBundleMap` stays there until someone calls `removeBundle`. A caller that never reads the result would leak one travel per successful link. So the existing `getIntent(Context, IHTRCreditCardTrans)` keeps its signature and behaviour. It delegates to a new `getIntent(Context, IHTRCreditCardTrans, boolean returnAttachedTravel)` with `false`, and the three-argument form puts the flag in the intent as `"returnTravel"`. Both existing call sites use the two-argument form, so they compile unchanged and keep getting an empty RESULT_OK.

The flag is read in `onCreate`, next to where the transaction is read, with `getIntent().getBooleanExtra("returnTravel", false)`, and stored in a new field `returnAttachedTravel`. The instance `getIntent()` without arguments is the one `onCreate` already calls for `"itemKey"`, so the new static overload does not collide with it. Because the flag comes from the launching intent, it survives activity recreation the same way the item key does.

On the reading side I add a static `getAttachedTravel(Intent data)`. It returns null if `data` is null or lacks `"travelKey"`. Otherwise it gets the bundle by that key and returns null if there is none. If there is one, it removes the bundle and returns the `"item"` cast to `IHTRReportTravel`. Removing on read puts the release in one place, so callers cannot forget it. It also means a second read gives null rather than a stale object. I check `hasExtra` first because the file treats 0 as the default key when an extra is absent. Without the check, a result with no travel would look up key 0, which could belong to some other bundle.

In `returnSelection` only the success tail changes. The transaction bundle is still released exactly as now. Then, if `returnAttachedTravel` is set, a travel bundle is built, a data intent is created with `"travelKey"`, and `setResult(RESULT_OK, data)` is called. Otherwise `setResult(RESULT_OK)` stays as it is. The error path is untouched: on any error the toast shows, the method returns early, no result is set, and no travel bundle is created. That is important. A failed attempt followed by a successful pick must produce exactly one travel bundle, and it does, because the bundle is only built after the error check has passed.

Here is a worked example. Say `travels` is [A, B] and the user selects position 1, so the picked travel is B. Say the attach and save both succeed. Under the present lines the caller receives RESULT_OK with a null data intent. Under the new lines, launched through the two-argument `getIntent`, the result is identical: RESULT_OK, no data, and no bundle left behind. Launched with `getIntent(context, item, true)`, the caller receives RESULT_OK with data holding `"travelKey"` = k, where k is whatever `addBundle` returned. The first `getAttachedTravel(data)` returns B, with the transaction attached. A second call returns null, because the bundle under k was removed.

A second example covers the attach-only branch. Suppose B's `maySaveLinkedObject()` is false and the attach reports no error. Today that is success, with the attachment held only in memory and then lost from the caller's view. With the flag set, the caller now gets B back in exactly that unsaved state and can decide what to do with it. The existing comment about the attach alone counting as success stays true.

Some edge cases. If the user backs out without picking, `returnSelection` is not what finishes the screen, so no result data is produced and no travel bundle exists. If nothing is selected, the early return fires before any of this. If the transaction bundle was missing, `onCreate` finishes the screen. The flag is read anyway, but that is harmless. The one leak that remains is a caller that opts in and then ignores the result. The javadoc on the three-argument `getIntent` says the caller must read it once with `getAttachedTravel`, and that contract is the price of opting in.

Using `"item"` as the key inside the travel bundle mirrors the transaction bundle. That does no harm because each bundle is separate, and it keeps the file's naming consistent. `"travelKey"` and `"returnTravel"` are new extra names. They sit alongside `"itemKey"` as plain literals, matching how the file already writes its extras.

The documentation has to follow. The file header says `returnSelection` saves the travel and releases the bundle once that has worked. It should also say that, when asked, the picked travel is sent back in its own bundle. The class javadoc says the screen returns RESULT_OK, which needs the note about the optional travel. The old javadoc on `getIntent` moves to the three-argument form, and the two-argument form gets a short one saying it is the no-data variant.

A test should pin down these cases. With the two-argument intent, a successful pick yields RESULT_OK and null data. With the flag on, a successful pick of position 1 in [A, B] yields data whose `getAttachedTravel` returns B exactly once. With the flag on but an attach error, no result is set and `MemoryBundleMap` gains no travel bundle. Finally, `getAttachedTravel(null)` and `getAttachedTravel` on an intent without `"travelKey"` both return null without touching key 0.

@@ -4,7 +4,9 @@
  * transaction back before the base class builds the list. getItemsList fills the travels list and
  * a list of rows at matching positions. returnSelection uses the selected position to find the
  * travel, attaches the transaction and saves the travel, then releases the bundle only once that
- * has worked.
+ * has worked. If the caller asked for it through the "returnTravel" extra, the picked travel is
+ * parked in a bundle of its own and its key sent back in the result as "travelKey", to be read
+ * once with getAttachedTravel.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -29,12 +31,17 @@
 
 /**
  * Picks the report travel a card transaction is linked to: the picked travel takes the
- * transaction and is saved; the screen then returns RESULT_OK.
+ * transaction and is saved; the screen then returns RESULT_OK. A caller that opens it with
+ * getIntent(Context, IHTRCreditCardTrans, true) also gets the picked travel back, read with
+ * getAttachedTravel.
  */
 public class ElectronicPaymentAttachableReportTravelsListActivity extends FilterableItemsActivity<IFilterableItem> {
 
     private IHTRCreditCardTrans transaction;
     private final List<IHTRReportTravel> travels = new ArrayList<>();
+    // Whether the caller asked for the picked travel in the result. Read from the intent in
+    // onCreate, so it survives recreation like "itemKey" does.
+    private boolean returnAttachedTravel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
         // getItemsList for rows during its own onCreate.
         MemoryBundle bundle = MemoryBundleMap.getInstance().getBundle(getIntent().getIntExtra("itemKey", 0));
         transaction = bundle != null ? (IHTRCreditCardTrans) bundle.get("item") : null;
+        returnAttachedTravel = getIntent().getBooleanExtra("returnTravel", false);
         super.onCreate(savedInstanceState);
         // With no bundle or no item the screen closes. getItemsList still checks for null because
         // it may already have run inside super.onCreate.
@@ -96,19 +104,57 @@
         }
         // The transaction's bundle is released only on success.
         MemoryBundleMap.getInstance().removeBundle(getIntent().getIntExtra("itemKey", 0));
-        setResult(RESULT_OK);
+        // Only when the caller asked for it is the picked travel parked in its own bundle, with its
+        // key sent back as "travelKey"; otherwise the result carries no data, as before. This runs
+        // after the error check, so a failed attempt never leaves a travel bundle behind.
+        if (returnAttachedTravel) {
+            MemoryBundle travelBundle = new MemoryBundle();
+            travelBundle.put("item", travel);
+            Intent data = new Intent();
+            data.putExtra("travelKey", MemoryBundleMap.getInstance().addBundle(travelBundle));
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 
-    /** The transaction goes through MemoryBundleMap; its key travels as "itemKey". */
+    /** As getIntent(context, item, false): a RESULT_OK carries no data. */
     public static Intent getIntent(Context context, IHTRCreditCardTrans item) {
+        return getIntent(context, item, false);
+    }
+
+    /**
+     * The transaction goes through MemoryBundleMap; its key travels as "itemKey". With
+     * returnAttachedTravel set, a RESULT_OK also carries the picked travel, which the caller must
+     * read once with getAttachedTravel so that its bundle is released.
+     */
+    public static Intent getIntent(Context context, IHTRCreditCardTrans item, boolean returnAttachedTravel) {
         Intent intent = new Intent(context, ElectronicPaymentAttachableReportTravelsListActivity.class);
         MemoryBundle bundle = new MemoryBundle();
         bundle.put("item", item);
         // addBundle returns the int key that onCreate reads back, with 0 as its default when the
         // extra is absent.
         intent.putExtra("itemKey", MemoryBundleMap.getInstance().addBundle(bundle));
+        intent.putExtra("returnTravel", returnAttachedTravel);
         return intent;
+    }
+
+    /**
+     * Reads back the travel a RESULT_OK carries when the screen was opened with
+     * returnAttachedTravel, and releases its bundle. Returns null if data is null, carries no
+     * travel, or was already read.
+     */
+    public static IHTRReportTravel getAttachedTravel(Intent data) {
+        // Checked first so that a missing extra is never read as key 0.
+        if (data == null || !data.hasExtra("travelKey"))
+            return null;
+        int key = data.getIntExtra("travelKey", 0);
+        MemoryBundle bundle = MemoryBundleMap.getInstance().getBundle(key);
+        if (bundle == null)
+            return null;
+        MemoryBundleMap.getInstance().removeBundle(key);
+        return (IHTRReportTravel) bundle.get("item");
     }
 
     /** A travel as a row of the list: its summary's title and subtitle. */
